The program-table tests can only feed the handler one hand-written byte array. It always lists the same three entries: the network entry and programs 1 and 2 at PIDs 0x100 and 0x101. Any other program list means copying and hand-editing raw bytes, including the section length. So nothing checks a PID that fills all thirteen bits, or two programs that share one PID. The tests should be able to describe a section by its programs. The existing checks must keep their exact bytes, and the new cases should be covered.

Today the `section` helper builds its bytes from one literal array. Only the table id in byte 0 and the byte after it vary. Byte 2 is a fixed 17. Then come five fixed header bytes: 0, 1, 0xC1, 0, 0. Three four-byte program entries follow: program 0 pointing at 0x10 (0xE0, 0x10), program 1 at 0x100 (0xE1, 0x00) and program 2 at 0x101 (0xE1, 0x01). The 17 is exactly those five header bytes plus twelve bytes of entries. The array stops there, with nothing after the last entry, and the javadoc says the reader covers the whole array. So the handler probably reads entries until the reader runs out.

That literal is the weakness. To try any other program list, a test has to hand-copy twenty bytes. It also has to work out the length byte and split each PID into its high byte, with the reserved bits 0xE0 ORed in, and its low byte. Nobody does that for a second case, and so the table handler is only exercised on one shape. Two cases stand out as unchecked. One is a PID that uses all thirteen bits, where the reserved bits share a byte with the PID's top bits and must be masked away before the PID becomes a map key. The other is two programs in one section that name the same PID.

The option I want is a builder. The test names the programs as pairs of program number and PID, and the helper produces the bytes. I keep the two-argument `section(tableId, syntaxByte)`, because `programTableRegistersOneReaderPerProgram` calls it three times and those checks must not move. It now delegates to a varargs overload with a default program list: 0 → 0x10, 1 → 0x100, 2 → 0x101. Overload resolution stays unambiguous. A call with two ints picks the fixed-arity method before varargs is considered. Passing the default `int[]` to the varargs form matches it as a plain array parameter.

The byte work goes into a separate `sectionBytes` that returns the raw array. `section` then only wraps it in a `ByteReader` with `reset(bytes, bytes.length)`, exactly as now. With the array available on its own, a test can compare it directly. That is how I prove the builder reproduces the old literal byte for byte.

I considered a simpler route: a second hand-written literal next to the first. It fixes nothing. The next case would need a third literal, and each carries its own length byte to get wrong. I also considered building through the `DataOutputStream` and `ByteArrayOutputStream` already imported for the byte-holder test. But their write methods declare `IOException`, which would force a try block into a static helper. Writing into a sized `byte[]` is shorter and cannot throw.

For the layout, the array is 8 + 4·n bytes for n pairs. Byte 2 is 5 + 4·n. Each entry is the program number as two big-endian bytes, then (0xE0 | pid >> 8) and the low byte of the PID. With the default pairs this gives back the old literal exactly. Program 0 yields 0, 0, 0xE0, 0x10. Program 1 yields 0, 1, 0xE1, 0x00. Program 2 yields 0, 2, 0xE1, 0x01. Byte 2 is 5 + 12 = 17. So today's three sections, for table id 0 or 2 with byte 0xB0 or 0x30, are identical before and after, and their assertions run on the same input.

There are two edge cases in the builder itself. First, an odd number of varargs cannot form pairs, so the helper throws `IllegalArgumentException` rather than silently dropping the last number. Second, the length lives in one byte here while the caller supplies byte 1 whole. So the helper only describes up to 62 programs, which is far more than any test needs. I note that limit in its javadoc instead of splitting the length across bytes 1 and 2 and changing what the `syntaxByte` parameter means.

The first new table test seeds only the entry at 0, calls `init(null, null, null)` as the existing test does, and consumes one section. That section lists the network entry 0 → 0x10, then 7 → 0x1FFE, 8 → 0x21 and 9 → 0x21. For 0x1FFE the builder writes 0xFF, 0xFE, so the reserved bits and the PID's top bits fill the same byte. If the handler failed to mask, it would register the reader under 0xFFFE instead. The expectations follow the rules the existing test already pins. The entry at 0 is gone after a section. The network entry adds nothing at 0x10. A PID that already has an entry keeps it. Under that last rule, program 9 finds the reader that program 8 just registered at 0x21 and adds nothing. The map should then hold exactly two entries, at 0x1FFE and 0x21, each with a reader whose `pid` equals its key, and nothing at 0x10 or 0.

The second new test pins the builder. It keeps the old twenty-byte literal as the expected value and compares it with `assertArrayEquals` against `sectionBytes(0, 0xB0, DEFAULT_PROGRAMS)`. That needs a new static import from `org.junit.Assert`. It also checks one hand-computed small section. `sectionBytes(0, 0xB0, 7, 0x1FFE)` is twelve bytes long with 9 at index 2, the two program-number bytes 0 and 7, then 0xFF and 0xFE. If the builder drifts, this test fails on its own, before the handler tests start failing for reasons that look like handler bugs.

The default list becomes a named constant, so the two-argument helper and the layout test share one definition. The class comment currently says the table test pushes built sections through consume. With two table tests and sections built from program lists, I reword it to match. No existing assertion is dropped or loosened. `programTableRegistersOneReaderPerProgram` is untouched, and the WebVTT and byte-holder tests are not involved.

Taken together, the handler is now checked on the fixed three-entry section as before, on a thirteen-bit PID and on a repeated PID. Further program lists cost one line each. Because the layout test checks the builder against the old literal, the existing expectations still run on the same bytes.

@@ -2,11 +2,12 @@
  * Checks a WebVTT subtitle parser, a transport-stream program table handler and a byte-collecting
  * holder, each reached through a DispatchHolder built with different constructor arguments. The
  * WebVTT tests run one fixed document through a helper that gathers cues into a flat list. The
- * table test seeds an extractor's reader map, calls init, pushes built sections through consume,
- * and then checks which map entries exist.
+ * table tests seed an extractor's reader map, call init, push sections built from a list of
+ * programs through consume, and then check which map entries exist.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,12 @@
      */
     private static final String VTT = "WEBVTT\n\nNOTE a note\n\nSTYLE\n::cue(#intro) { color: red; }\n::cue(b) { font-weight: bold; }\n\n"
             + "intro\n00:00.000 --> 00:01.000\nHello\n\n00:01.500 --> 00:03.000 align:start\nTwo\nlines\n\n01:00:00.000 --> 01:00:02.000\n<b>Last</b>\n";
+
+    /**
+     * The programs the table tests list by default, as pairs of program number and PID: the network
+     * entry at 0x10 and programs 1 and 2 at 0x100 and 0x101.
+     */
+    private static final int[] DEFAULT_PROGRAMS = {0, 0x10, 1, 0x100, 2, 0x101};
 
     /**
      * Gathers the cues from every subtitle the parser reports into one list, in the order they
@@ -103,16 +110,69 @@
         assertEquals(2, extractor.readers.size());
     }
 
-    /**
-     * Only the table id and the second byte vary; the rest of the section is fixed, and the reader
+    @Test
+    public void programTableMasksReservedBitsAndSkipsRepeatedPids() {
+        TransportStreamExtractor extractor = new TransportStreamExtractor();
+        extractor.readers.put(0, new SectionBuffer(new ProgramMapReader(extractor, 0)));
+        DispatchHolder holder = new DispatchHolder(extractor);
+        holder.init(null, null, null);
+
+        // Program 7 uses the highest 13-bit PID, so the reserved bits written beside it must not
+        // reach the key. Programs 8 and 9 share PID 0x21, so only one entry is made for it.
+        holder.consume(section(0, 0xB0, 0, 0x10, 7, 0x1FFE, 8, 0x21, 9, 0x21));
+        assertEquals(2, extractor.readers.size());
+        assertEquals(0x1FFE, extractor.readers.get(0x1FFE).reader.pid);
+        assertEquals(0x21, extractor.readers.get(0x21).reader.pid);
+        assertNull(extractor.readers.get(0x10));
+        assertNull(extractor.readers.get(0));
+    }
+
+    /**
+     * Only the table id and the second byte vary; the programs are the default ones, and the reader
      * covers the whole array.
      */
     private static ByteReader section(int tableId, int syntaxByte) {
-        byte[] bytes = {(byte) tableId, (byte) syntaxByte, 17, 0, 1, (byte) 0xC1, 0, 0,
-                0, 0, (byte) 0xE0, 0x10, 0, 1, (byte) 0xE1, 0, 0, 2, (byte) 0xE1, 1};
+        return section(tableId, syntaxByte, DEFAULT_PROGRAMS);
+    }
+
+    /**
+     * Builds a section listing the given programs, as pairs of program number and PID. The reader
+     * covers the whole array.
+     */
+    private static ByteReader section(int tableId, int syntaxByte, int... programs) {
+        byte[] bytes = sectionBytes(tableId, syntaxByte, programs);
         ByteReader reader = new ByteReader();
         reader.reset(bytes, bytes.length);
         return reader;
+    }
+
+    /**
+     * Lays out a section: table id, second byte, a one-byte length, the fixed header bytes 0, 1,
+     * 0xC1, 0, 0, then four bytes per program. The length byte limits this to 62 programs.
+     */
+    private static byte[] sectionBytes(int tableId, int syntaxByte, int... programs) {
+        if (programs.length % 2 != 0) {
+            throw new IllegalArgumentException("programs must come in number and PID pairs");
+        }
+        int count = programs.length / 2;
+        byte[] bytes = new byte[8 + 4 * count];
+        bytes[0] = (byte) tableId;
+        bytes[1] = (byte) syntaxByte;
+        // The length counts the five header bytes after it plus four bytes per program.
+        bytes[2] = (byte) (5 + 4 * count);
+        bytes[4] = 1;
+        bytes[5] = (byte) 0xC1;
+        for (int i = 0; i < count; i++) {
+            int number = programs[2 * i];
+            int pid = programs[2 * i + 1];
+            int at = 8 + 4 * i;
+            bytes[at] = (byte) (number >> 8);
+            bytes[at + 1] = (byte) number;
+            // The three reserved bits above the 13-bit PID are always set.
+            bytes[at + 2] = (byte) (0xE0 | (pid >> 8));
+            bytes[at + 3] = (byte) pid;
+        }
+        return bytes;
     }
 
     @Test
@@ -122,4 +182,22 @@
         // Writing one int through the secondary stream adds 4 bytes to the primary buffer.
         assertEquals(4, ((ByteArrayOutputStream) holder.primary).size());
     }
+
+    @Test
+    public void sectionBuilderKeepsTheFixedLayoutForTheDefaultPrograms() {
+        // The bytes the table tests used before sections were built from a program list.
+        byte[] expected = {0, (byte) 0xB0, 17, 0, 1, (byte) 0xC1, 0, 0,
+                0, 0, (byte) 0xE0, 0x10, 0, 1, (byte) 0xE1, 0, 0, 2, (byte) 0xE1, 1};
+        assertArrayEquals(expected, sectionBytes(0, 0xB0, DEFAULT_PROGRAMS));
+
+        // One program gives a length of 5 + 4 = 9, and PID 0x1FFE fills both bytes after the
+        // program number.
+        byte[] single = sectionBytes(0, 0xB0, 7, 0x1FFE);
+        assertEquals(12, single.length);
+        assertEquals(9, single[2]);
+        assertEquals(7, single[9]);
+        assertEquals((byte) 0xFF, single[10]);
+        assertEquals((byte) 0xFE, single[11]);
+        assertThrows(IllegalArgumentException.class, () -> sectionBytes(0, 0xB0, 1));
+    }
 }
